Changing the Bluetooth description or password writes to shared global state too early. Validation puts the new values and the "alterar" flags into Globais as it goes. So a form that fails part-way, such as a valid new description with a wrong current password, leaves a half-prepared change behind. Dismissing the restart warning does the same. A failed result also leaves the flags set until the next attempt.

Globais should change only when the user confirms the restart warning. A rejected, abandoned or finished attempt should leave no change flags behind. Leaving the screen should clear them too.

Today actionAlterar mixes validation with publication. It first overwrites Globais.descricao and Globais.senha with the formatted meter values. It then walks the description field and sets Globais.alterarDescricao and Globais.descricao. Next it walks the nested password checks and sets Globais.alterarSenha and Globais.senha. Only at the end does it decide whether to show parametros_vazios or the alteracao_reiniciar confirmation. Every early return in between, for descricao_caracteres_invalidos, senha_atual_invalida, senha_nova_invalida, senha_nova_inconsistente or senha_caracteres_invalidos, leaves whatever was already written in Globais.

Here is a concrete case. The user types a new description that formats to 16 bytes and differs from Medidor.descricao. The user also types a current password that does not match Medidor.senha. The present code sets Globais.alterarDescricao to true and Globais.descricao to the new formatted text, then shows senha_atual_invalida and returns. The same happens when both fields are valid and the user dismisses the warning without pressing OK. Per the existing comment, that queues nothing, but Globais already describes a pending change. procedimentoValidacao decides between ReconectarTask and ResultadoAlterarTask by reading exactly those two flags. A stale true flag can therefore turn a later successful result into a reconnection the user never asked for.

The flags also outlive a failed change. ReconectarTask clears alterarDescricao and alterarSenha after starting the reconnection screen. ResultadoAlterarTask, the path for a failed change, clears nothing. onDestroy resets the four screen flags but leaves the two change flags alone. So a change that ended in parametros_alterados_falha keeps its flags until someone overwrites them.

My approach is to validate into instance fields that only this screen sees: descricaoPendente, senhaPendente, alterarDescricaoPendente and alterarSenhaPendente. Globais is published in one place, a new confirmarAlteracao method that runs from the OK listener of the restart warning. It writes descricao, senha and both flags, queues the carregando message and raises TELA_CONFIGURACOES_BLUETOOTH_ALTERAR, in the same order the listeners use today. resetFabrica already does this same sequence inline inside its own confirmed listener, with defaults and both flags forced true. I route it through confirmarAlteracao so both entry points publish a change identically. Its isComunicationOk(false) guard and its comment about forcing both flags stay where they are.

I also considered keeping actionAlterar intact and only clearing Globais on each early return. That would mean five scattered resets. It would also still publish before the confirmation, so dismissing the dialog would keep leaking. Holding the values locally until confirmation fixes both problems with one rule. It also makes the deeply nested password branch easy to flatten.

While reorganising, I split the two field checks into validarDescricao and validarSenha. Each returns 0 when its field is acceptable, or the string resource id of the message to show. Resource ids are never 0, so 0 is a safe "no error" value. actionAlterar then runs the description check, runs the password check only if the first passed, and on the first error shows that message with the same null listener as today and returns. That preserves the present order: an invalid description is reported before anything about the password is checked.

The rules themselves must not move. The blank test stays null, equals("") or isEmpty. A description counts as changed only when its formatted form differs from Medidor.descricao, the same comparison as now. The formatted description and the formatted new password must each give exactly 16 bytes from getBytes(). The current password is formatted and compared with Medidor.senha. A blank new password is rejected. The new and repeated passwords are compared after formatting. Re-entering the same password still yields no password change; for current "123" and new "123", alterarSenhaPendente is false. The old constant valorAlterado becomes unnecessary because the flag is now the negated equality directly.

Every success path of both checks assigns its pending flag. A blank field sets it to false, and an accepted field sets it from the comparison. The pending strings are preloaded with the formatted meter values at the start of every run, so a leftover value from an earlier attempt can never reach Globais. Error paths may leave a pending flag half-set, but pending values are only read after both checks returned 0.

A second press of Alterar could happen while an earlier warning dialog is still open. Then a listener reading the fields would apply the newer values under the older dialog. To avoid that, actionAlterar copies the four pending values into final locals just before building okListener1. The OK button then publishes exactly what that dialog was validated for.

With the earlier example, the new code sets descricaoPendente and alterarDescricaoPendente, then gets senha_atual_invalida from validarSenha and shows it. Globais.alterarDescricao and Globais.descricao keep whatever they held before, typically false and the previous value. When both fields are valid and the user confirms, Globais ends up with the same values the present code would have written. The only difference is timing.

There is one visible difference for the rest of the program. Globais.descricao and Globais.senha are no longer overwritten with the meter's formatted values when the form is empty or rejected. They are probably read only by the code that sends the change while TELA_CONFIGURACOES_BLUETOOTH_ALTERAR is raised, and that flag is raised only alongside them. This still has to be checked against the communication side.

For the end of a change, ResultadoAlterarTask.onPostExecute clears Globais.alterarDescricao and Globais.alterarSenha before showing its dialog, mirroring ReconectarTask. A successful change of either value never reaches ResultadoAlterarTask; it goes to ReconectarTask, which clears them already. The validation broadcast path reaches it after ReconectarTask has cleared them, so clearing again is harmless. onDestroy clears the same two flags next to the screen flags it already resets. Its comment and the class header comment are corrected to say that Globais is written only on confirmation and that the change flags are cleared too.

A test should pin down four cases. First, a valid new description combined with a wrong current password leaves Globais.alterarDescricao and Globais.descricao unchanged. Second, dismissing the restart warning leaves Globais untouched. Third, confirming it publishes the same values and flags as before and raises TELA_CONFIGURACOES_BLUETOOTH_ALTERAR. Fourth, a failure broadcast leaves both change flags false. The existing screen selection in the configuration tests can drive this activity for all four.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change the meter's Bluetooth description and password, restore both to defaults
  * after entering a master password, or change the Bluetooth keyword filter kept in shared
- * preferences. For a change, the activity only validates input, writes the target values and the
- * alterarDescricao/alterarSenha flags into Globais, queues a loading message and raises
- * TELA_CONFIGURACOES_BLUETOOTH_ALTERAR. Results arrive as broadcasts, caught by a receiver that is
- * registered in onResume and unregistered in onPause. A successful change of either value starts a
- * reconnection screen through ReconectarTask; any other result shows a success or failure dialog.
- * The Globais screen flags set in onCreate are cleared again in onDestroy.
+ * preferences. For a change, the activity only validates input into pending values; once the user
+ * confirms the restart warning it writes the target values and the alterarDescricao/alterarSenha
+ * flags into Globais, queues a loading message and raises TELA_CONFIGURACOES_BLUETOOTH_ALTERAR. A
+ * rejected or abandoned attempt leaves Globais as it was. Results arrive as broadcasts, caught by a
+ * receiver that is registered in onResume and unregistered in onPause. A successful change of
+ * either value starts a reconnection screen through ReconectarTask; any other result shows a
+ * success or failure dialog and ends the change. The Globais screen flags set in onCreate, and the
+ * change flags, are cleared again in onDestroy.
  */
 package br.com.pelnovel.krondroid.activities.configuracoes;
 
@@ -55,6 +57,13 @@
 	 * set when onResume registers it.
 	 */
 	private BroadcastReceiver mReceiver;
+	/**
+	 * Values prepared by actionAlterar while it validates the form. They are copied into Globais
+	 * only when the user confirms the alteracao_reiniciar warning, so a rejected or abandoned
+	 * attempt leaves Globais as it was.
+	 */
+	private String descricaoPendente, senhaPendente;
+	private boolean alterarDescricaoPendente, alterarSenhaPendente;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -118,10 +127,12 @@
 		//controle de telas
 		Globais.TELA_CONFIGURACOES_PARAMETROS = false;
 		Globais.TELA_CONFIGURACOES_BLUETOOTH = false;
-		// Also clears the flags raised by actionAlterar, resetFabrica and ReconectarTask, so they
-		// do not outlive this screen.
+		// Also clears the flags raised by actionAlterar, resetFabrica and ReconectarTask, and the
+		// change flags published by confirmarAlteracao, so they do not outlive this screen.
 		Globais.TELA_CONFIGURACOES_BLUETOOTH_ALTERAR = false;
 		Globais.TELA_CONFIGURACOES_BLUETOOTH_VALIDAR_ALTERACAO = false;
+		Globais.alterarDescricao = false;
+		Globais.alterarSenha = false;
 	}
 
 	private void instanciarViews()
@@ -222,7 +233,6 @@
 
 	private void actionAlterar()
 	{
-		final boolean valorAlterado = true;
 		// Nothing is validated or queued unless isComunicationOk(false) returns true.
 		if (isComunicationOk(false))
 		{
@@ -236,109 +246,143 @@
 			String senhaRepetir = etSenhaRepetir.getText().toString();
 
 			// Preloads the current meter values, so a field left blank keeps its current value
-			// when only the other one is changed.
-			Globais.descricao = Funcoes.buildBluetoothString(Medidor.descricao);
-			Globais.senha = Funcoes.buildBluetoothString(Medidor.senha);
-
-			if (desc == null || desc.equals("") || desc.isEmpty())
-			{
-				Globais.alterarDescricao = false;
-			} else
-			{
-				desc = Funcoes.buildBluetoothString(desc);
-
-				// A description counts as changed only when its formatted form differs from
-				// Medidor.descricao.
-				Globais.alterarDescricao = !desc.equals(Medidor.descricao);
-
-				Globais.descricao = new String(desc);
-				// The formatted description must encode to exactly 16 bytes in the default
-				// charset. Any other length shows the invalid-characters dialog and stops the
-				// change.
-				if (Globais.descricao.getBytes().length != 16)
-				{
-					message = getString(R.string.descricao_caracteres_invalidos);
-					KDialog.buildOkDialog(context, title, message, okListener).show();
-					return;
-				}
-			}
-
-			// A password change is attempted only when the current-password field has text. The
-			// current password must then match, the new one must be non-empty, and the repeat must
-			// equal it.
-			if (senhaAtual == null || senhaAtual.equals("") || senhaAtual.isEmpty())
-			{
-				Globais.alterarSenha = false;
-			} else
-			{
-				senhaAtual = Funcoes.buildBluetoothString(senhaAtual);
-				if (!senhaAtual.equals(Medidor.senha))
-				{
-					message = getString(R.string.senha_atual_invalida);
-					KDialog.buildOkDialog(context, title, message, okListener).show();
-					return;
-				} else
-				{//value is equal
-					if (senhaNova == null || senhaNova.equals("") || senhaNova.isEmpty())
-					{
-						message = getString(R.string.senha_nova_invalida);
-						KDialog.buildOkDialog(context, title, message, okListener).show();
-						return;
-					} else
-					{//valid nova
-
-						senhaNova = Funcoes.buildBluetoothString(senhaNova);
-						senhaRepetir = Funcoes.buildBluetoothString(senhaRepetir);
-
-						if (!senhaNova.equals(senhaRepetir))
-						{//nova e repetir diferentes
-							message = getString(R.string.senha_nova_inconsistente);
-							KDialog.buildOkDialog(context, title, message, okListener).show();
-							return;
-						} else
-						{//senhaNova == senhaRepetir
-
-							// Re-entering the same password is not a change. For example, current
-							// "123" and new "123" leave alterarSenha false.
-							Globais.alterarSenha = (senhaNova.equals(senhaAtual)) ? false : valorAlterado;
-
-							Globais.senha = new String(senhaNova);
-							// The new password must also encode to exactly 16 bytes, the same rule
-							// as the description.
-							if (Globais.senha.getBytes().length != 16)
-							{
-								message = getString(R.string.senha_caracteres_invalidos);
-								KDialog.buildOkDialog(context, title, message, okListener).show();
-								return;
-							}
-						}
-					}
-				}
+			// when only the other one is changed. Nothing is written to Globais until the user
+			// confirms the warning below.
+			descricaoPendente = Funcoes.buildBluetoothString(Medidor.descricao);
+			senhaPendente = Funcoes.buildBluetoothString(Medidor.senha);
+
+			// Each check returns 0 when its field is acceptable, or the id of the message that
+			// explains why it is not. The first failure is shown and stops the change.
+			int idErro = validarDescricao(desc);
+			if (idErro == 0)
+			{
+				idErro = validarSenha(senhaAtual, senhaNova, senhaRepetir);
+			}
+			if (idErro != 0)
+			{
+				message = getString(idErro);
+				KDialog.buildOkDialog(context, title, message, okListener).show();
+				return;
 			}
 
 			// With nothing to change, only the parametros_vazios notice is shown and no request is
 			// queued.
-			if (!Globais.alterarDescricao && !Globais.alterarSenha)
+			if (!alterarDescricaoPendente && !alterarSenhaPendente)
 			{
 				message = getString(R.string.parametros_vazios);
 				KDialog.buildOkDialog(context, title, message, okListener).show();
 			} else
 			{
 				// The request is queued only when the user confirms the alteracao_reiniciar
-				// warning; closing the dialog any other way queues nothing.
+				// warning; closing the dialog any other way queues nothing and leaves Globais
+				// untouched. The pending values are copied now, so OK applies exactly what was
+				// validated for this dialog.
+				final String descricao = descricaoPendente;
+				final String senha = senhaPendente;
+				final boolean alterarDescricao = alterarDescricaoPendente;
+				final boolean alterarSenha = alterarSenhaPendente;
 				KDialogListener okListener1 = new KDialogListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						MessageHandler.addMessage(context, R.string.carregando);
-						Globais.TELA_CONFIGURACOES_BLUETOOTH_ALTERAR = true;
+						confirmarAlteracao(descricao, senha, alterarDescricao, alterarSenha);
 					}
 				};
 				KDialog.buildOkDialog(context, title, message, okListener1).show();
 			}
 		}
 
+	}
+
+	/**
+	 * Checks the typed description and prepares descricaoPendente and alterarDescricaoPendente.
+	 * Returns 0 when it is acceptable, or the id of the message that explains why it is not. A
+	 * blank field keeps the preloaded meter description and counts as no change.
+	 */
+	private int validarDescricao(String desc)
+	{
+		if (desc == null || desc.equals("") || desc.isEmpty())
+		{
+			alterarDescricaoPendente = false;
+			return 0;
+		}
+
+		desc = Funcoes.buildBluetoothString(desc);
+
+		// A description counts as changed only when its formatted form differs from
+		// Medidor.descricao.
+		alterarDescricaoPendente = !desc.equals(Medidor.descricao);
+
+		descricaoPendente = new String(desc);
+		// The formatted description must encode to exactly 16 bytes in the default charset. Any
+		// other length shows the invalid-characters dialog and stops the change.
+		if (descricaoPendente.getBytes().length != 16)
+		{
+			return R.string.descricao_caracteres_invalidos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the password fields and prepares senhaPendente and alterarSenhaPendente. A password
+	 * change is attempted only when the current-password field has text. The current password must
+	 * then match, the new one must be non-empty, and the repeat must equal it. Returns 0 when the
+	 * fields are acceptable, or the id of the message that explains why they are not.
+	 */
+	private int validarSenha(String senhaAtual, String senhaNova, String senhaRepetir)
+	{
+		if (senhaAtual == null || senhaAtual.equals("") || senhaAtual.isEmpty())
+		{
+			alterarSenhaPendente = false;
+			return 0;
+		}
+
+		senhaAtual = Funcoes.buildBluetoothString(senhaAtual);
+		if (!senhaAtual.equals(Medidor.senha))
+		{
+			return R.string.senha_atual_invalida;
+		}
+		if (senhaNova == null || senhaNova.equals("") || senhaNova.isEmpty())
+		{
+			return R.string.senha_nova_invalida;
+		}
+
+		senhaNova = Funcoes.buildBluetoothString(senhaNova);
+		senhaRepetir = Funcoes.buildBluetoothString(senhaRepetir);
+		if (!senhaNova.equals(senhaRepetir))
+		{//nova e repetir diferentes
+			return R.string.senha_nova_inconsistente;
+		}
+
+		// Re-entering the same password is not a change. For example, current "123" and new
+		// "123" leave alterarSenhaPendente false.
+		alterarSenhaPendente = !senhaNova.equals(senhaAtual);
+
+		senhaPendente = new String(senhaNova);
+		// The new password must also encode to exactly 16 bytes, the same rule as the
+		// description.
+		if (senhaPendente.getBytes().length != 16)
+		{
+			return R.string.senha_caracteres_invalidos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Publishes a confirmed change to Globais and raises the request. Both actionAlterar and
+	 * resetFabrica end here, so the target values and the change flags are always written together
+	 * and only after the user agrees to the restart.
+	 */
+	private void confirmarAlteracao(String descricao, String senha, boolean alterarDescricao, boolean alterarSenha)
+	{
+		Globais.descricao = descricao;
+		Globais.senha = senha;
+		Globais.alterarDescricao = alterarDescricao;
+		Globais.alterarSenha = alterarSenha;
+
+		MessageHandler.addMessage(context, R.string.carregando);
+		Globais.TELA_CONFIGURACOES_BLUETOOTH_ALTERAR = true;
 	}
 
 	/**
@@ -443,13 +487,8 @@
 								// Both flags are forced true, so a successful result goes through
 								// procedimentoValidacao to reconnection even if the values already
 								// equal the defaults.
-								Globais.descricao = Funcoes.buildBluetoothString("MULTKNG_" + Medidor.serieString);
-								Globais.senha = Funcoes.buildBluetoothString("123");
-								Globais.alterarDescricao = true;
-								Globais.alterarSenha = true;
-
-								MessageHandler.addMessage(context, R.string.carregando);
-								Globais.TELA_CONFIGURACOES_BLUETOOTH_ALTERAR = true;
+								confirmarAlteracao(Funcoes.buildBluetoothString("MULTKNG_" + Medidor.serieString),
+										Funcoes.buildBluetoothString("123"), true, true);
 							}
 						}
 					};
@@ -486,7 +525,8 @@
 
 	/**
 	 * Does no background work. onPreExecute removes the queued loading message, and onPostExecute
-	 * shows the success or failure text on the UI thread.
+	 * ends the change by clearing its flags and shows the success or failure text on the UI
+	 * thread.
 	 */
 	public class ResultadoAlterarTask extends AsyncTask<String, String, String>
 	{
@@ -512,6 +552,11 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// The change ends here as it does in ReconectarTask, so the flags of this attempt
+			// cannot send a later successful result to reconnection.
+			Globais.alterarDescricao = false;
+			Globais.alterarSenha = false;
+
 			int idMensagem = (ok) ? R.string.parametros_alterados_sucesso : R.string.parametros_alterados_falha;
 			String message = getString(idMensagem);
 			KDialog.buildWarningDialog(context, message, null).show();
